Our held-item models are built at the same density wherever they appear. An ability item in an inventory or hotbar slot, a few dozen pixels across, gets every sphere, ring and curved arm at the subdivision meant for an item filling the first-person view, and that geometry is rebuilt on every draw. Make the density follow the display mode: lightest in slots, in between for third-person hands and dropped items, and exactly today's geometry in every other mode. Shapes, sizes, colours and animation must stay the same, and existing render calls must keep working unchanged.

The render entry point already receives the display mode, but where it touches the mode it only marks an entry in rendered. The counts that decide how much geometry is built are fixed numbers: 48 or 20 subdivisions for a sphere depending on radius, 48 for the halo shell, 56 for the flat disc, 32 for the grip shaft, 14 segments per radian for an arc, and 24 steps along a tube. Arcs and tubes both use 10 sides. None of these knows whether the model fills the screen or sits in a slot.

That matters because the work is repeated on every draw. In arc and tube every quad has its four corners computed from scratch with sines, cosines and vector objects. A full ring comes to 88 segments by 10 sides by 4 corners, which is 3520 vertices. A single tube is 24 by 10 by 4, so 960 vertices, and each one evaluates the Bézier curve three times, once for the position and twice for the tangent.

In first person that density is worth having, since the facets of a ring would otherwise show. In a slot the whole model covers a few dozen pixels, and a ring with 88 segments has many segments shorter than a pixel. A hotbar or chest holding several of these items pays the full price for each one. The other modes lie between those extremes, so a single on or off switch is too blunt.

I want three levels. FULL keeps today's numbers, WORLD serves third-person hands and items on the ground, and ICON serves slots. The mapping sits in one switch over class_811, and anything it does not name falls to FULL. That default is deliberate: an item frame can be approached until it fills the view, and a mode I have not thought about should look as it does now rather than quietly lose quality.

The levels change only counts. Radii, thicknesses, control points, colours and the time value stay with the code that has them now. I considered leaving out the thinnest rings in slots as well, but that would make the icon a different drawing from the held item, and it would put mode checks into the builders. Lowering the counts gives the saving without touching the design of any model.

For spheres I keep the present numbers at the call sites as the full-detail request and let the level scale them. The result is rounded up to a multiple of four. Every count passed to drawSphere in these places is a multiple of four today, and drawSphere may rely on an even split, so I would rather not hand it 10 or 42. At FULL the scale is 1.0 and 56, 48, 32 and 20 come back untouched. At ICON they become 28, 24, 16 and 12, and at WORLD they become 44, 36, 24 and 16.

Arcs need both a rate and a floor. Today a full turn gives ceil(87.96), which is 88, and a short arc of 0.31 radians computes 5 and is lifted to the minimum of 8. At ICON the rate is 7 with a minimum of 4, so the full turn gives 44 and the short arc computes 3 and is lifted to 4. At WORLD the rate is 10 with a minimum of 6, giving 63 and 6. Without lowering the floor, the short arcs would gain nothing from a lower rate.

Taken with the side count, the saving multiplies. A full ring at ICON is 44 by 6 by 4, so 1056 vertices against 3520, and at WORLD it is 63 by 8 by 4, so 2016. A tube at ICON is 12 by 6 by 4, so 288 against 960, and at WORLD 576. Six sides is the lowest I would go: the normals still vary smoothly round the tube, but the outline of a hexagon pulls in by up to about 13 percent of the thickness at its flats, which is a fraction of a pixel at slot size.

The level has to reach the helpers somehow. Passing it as an argument would mean widening every builder and helper and touching every shape call, which buries a small idea under a lot of noise. I prefer one private static field that render sets from the mode before anything is drawn. It fits the way these helpers already work, since they draw through the shared shader and global blend state on the render thread.

A static field raises the question of stale values. render assigns it on every call that gets as far as the rendered flag, and the helpers that read it are private, so a slot draw followed by a first-person draw cannot leave the hand model coarse. Resetting it afterwards would add nothing. If one of these helpers is ever opened to other classes, that reasoning has to be looked at again.

Crystals stay out of this. crystalAt always asks for six sides, and the facets are the look of the gem rather than an approximation of something round, so fewer sides would change the shape. The halo does take part, because it is an ordinary sphere drawn with blending. Its radius and alpha are untouched, and it remains a 48-subdivision shell at FULL.

Callers need no change. The ability item renderers and the disc registration already hand the display mode straight to render, so slots and dropped items pick up the lighter geometry without any new argument. The signature stays as it is. What a caller notices is only coarser tessellation in the slot, ground and third-person modes. Several comments state the present counts as if they were constant, and those have to describe the full level or the rule instead.

A test should pin the arithmetic, which needs no graphics context. For FULL it should hold sphere counts 56, 48, 32 and 20 unchanged, arc(2π) at 88 and arc(0.31) at 8, with 24 curve steps and 10 sides, because that is the promise that first person does not move. For ICON it should hold 28, 24, 16 and 12, then 44 and 4. It should also walk every value of class_811 and check that only field_4317 gives ICON, only field_4318, field_4320 and field_4323 give WORLD, and the rest give FULL. I leave the enum package-private so that such a test can reach it.

What arithmetic cannot settle is the look. The flat disc and its rings lie close together, and a coarser outline shifts edges slightly inward, so all five kinds should be checked by eye in a slot at a large interface scale, on the ground and in third person. If one level looks too rough, its row of numbers is the only thing to tune.

@@ -5,7 +5,8 @@
  * finally block restores render state afterward. Builders combine spheres, torus arcs, Bézier
  * tubes and faceted crystals, all streaming vertices through begin, vertex and finish. Transforms
  * stay local through matched method_22903/method_22909 pairs on the shared stack, and halo is
- * called after a model's opaque parts because it turns depth writes off.
+ * called after a model's opaque parts because it turns depth writes off. How finely round parts
+ * are tessellated follows the display mode through Detail; shapes, colours and motion do not.
  */
 package dev.bigbang.client;
 
@@ -42,6 +43,74 @@
      */
     static final boolean[][] rendered = new boolean[5][class_811.values().length];
 
+    /**
+     * How finely round parts are tessellated. Only vertex counts differ between the levels; radii,
+     * curves, colours and motion come from the builders and are the same in all of them. Crystals
+     * are faceted on purpose and take no part in this.
+     */
+    enum Detail {
+        /**
+         * First person, and every mode that of does not name; e.g. an item frame can be viewed
+         * from very close.
+         */
+        FULL(1.0d, 14, 8, 24, 10),
+        /** Third-person hands and dropped items, normally seen from some blocks away. */
+        WORLD(0.75d, 10, 6, 18, 8),
+        /** Inventory and hotbar slots, where the whole model covers a few dozen pixels. */
+        ICON(0.5d, 7, 4, 12, 6);
+
+        /** Factor applied to the sphere subdivisions a builder asks for. */
+        private final double sphereScale;
+        /** Segments per radian along an arc. */
+        private final int arcRate;
+        /** Fewest segments an arc may have, however short it is. */
+        private final int arcMin;
+        /** Steps along a Bézier tube. */
+        final int curveSteps;
+        /** Sides around the cross-section of arcs and tubes. */
+        final int sides;
+
+        Detail(double sphereScale, int arcRate, int arcMin, int curveSteps, int sides) {
+            this.sphereScale = sphereScale;
+            this.arcRate = arcRate;
+            this.arcMin = arcMin;
+            this.curveSteps = curveSteps;
+            this.sides = sides;
+        }
+
+        static Detail of(class_811 mode) {
+            return switch (mode) {
+                // Item slots.
+                case field_4317 -> ICON;
+                // Dropped items, then the right and left third-person hands.
+                case field_4318, field_4320, field_4323 -> WORLD;
+                default -> FULL;
+            };
+        }
+
+        /**
+         * Scales a full-detail subdivision count, rounded up to a multiple of four like the counts
+         * the builders use; e.g. 20 stays 20 at FULL and becomes 16 at WORLD and 12 at ICON.
+         */
+        int sphere(int full) {
+            return (int)Math.ceil(full * sphereScale / 4.0d) * 4;
+        }
+
+        /**
+         * Segments for an arc of the given length in radians; a full turn gives 88 at FULL, 63 at
+         * WORLD and 44 at ICON.
+         */
+        int arc(double length) {
+            return Math.max(arcMin, (int)Math.ceil(length * arcRate));
+        }
+    }
+
+    /**
+     * Level for the model being drawn. render sets it before any builder runs, and only the
+     * private helpers below read it, so it never carries over from one item to the next.
+     */
+    private static Detail detail = Detail.FULL;
+
     public static void render(int kind, class_811 mode, class_4587 m, class_4597 consumers) {
         // Without a loaded shader nothing is drawn and no rendered flag is set.
         if (FusionCoreRenderer.shader == null) return;
@@ -53,6 +122,8 @@
         // gives 12000.5 / 20 = 600.025. It is 0 with no world loaded.
         float time = mc.field_1687 == null ? 0.0f : (mc.field_1687.method_8510() % 24000L + mc.method_1488()) / 20.0f;
         rendered[kind][mode.ordinal()] = true;
+        // Chosen afresh on every call, so a slot icon never coarsens the next first-person draw.
+        detail = Detail.of(mode);
         m.method_22903();
         // Moves the origin to the centre of the unit item box, so builders place parts around
         // (0,0,0).
@@ -186,7 +257,7 @@
         float[] energy = {1.0f,0.86f,0.08f};
         m.method_22903(); m.method_22907(class_7833.field_40714.rotationDegrees(25)); m.method_22907(class_7833.field_40716.rotation(t*0.8f));
         // Squashes a 0.28-radius sphere to a flat disc about 0.036 thick.
-        m.method_22903(); m.method_22905(1.0f,0.065f,1.0f); FusionCoreRenderer.drawSphere(m,0.28,energy,56); m.method_22909();
+        m.method_22903(); m.method_22905(1.0f,0.065f,1.0f); FusionCoreRenderer.drawSphere(m,0.28,energy,detail.sphere(56)); m.method_22909();
         arc(m,0.290,0.009,0,TAU,GOLD); arc(m,0.317,0.005,0,TAU,energy);
         for (int i = 0; i < 8; i++) {
             double a = i * TAU / 8.0d;
@@ -206,20 +277,20 @@
     private static void grip(class_4587 m,float[] metal,double radius,double top,double bottom) {
         sphere(m,0,top,0,radius,BLACK);
         m.method_22903(); m.method_22904(0,top,0); arc(m,radius*0.93,0.013,0,TAU,metal); m.method_22909();
-        m.method_22903(); m.method_22904(0,(top+bottom)*0.5,0); m.method_22905(0.055f,(float)((top-bottom)*0.57),0.055f); FusionCoreRenderer.drawSphere(m,1,BLACK,32); m.method_22909();
+        m.method_22903(); m.method_22904(0,(top+bottom)*0.5,0); m.method_22905(0.055f,(float)((top-bottom)*0.57),0.055f); FusionCoreRenderer.drawSphere(m,1,BLACK,detail.sphere(32)); m.method_22909();
         m.method_22903(); m.method_22904(0,bottom,0); arc(m,0.048,0.012,0,TAU,metal); m.method_22909();
     }
 
     /**
-     * Picks 48 subdivisions above radius 0.10 and 20 otherwise; e.g. 0.175 gets 48 and 0.026 gets
-     * 20.
-     */
-    private static void sphere(class_4587 m,double x,double y,double z,double radius,float[] color) { m.method_22903(); m.method_22904(x,y,z); FusionCoreRenderer.drawSphere(m,radius,color,radius > 0.10 ? 48 : 20); m.method_22909(); }
+     * Asks for 48 subdivisions above radius 0.10 and 20 otherwise, scaled by the current detail;
+     * e.g. 0.175 gets 48 at FULL and 24 at ICON, and 0.026 gets 20 and 12.
+     */
+    private static void sphere(class_4587 m,double x,double y,double z,double radius,float[] color) { m.method_22903(); m.method_22904(x,y,z); FusionCoreRenderer.drawSphere(m,radius,color,detail.sphere(radius > 0.10 ? 48 : 20)); m.method_22909(); }
     /**
      * Turns on blending and the shader's Halo uniform, then sets Halo back to 0 and restores depth
      * writes so later draws are opaque again.
      */
-    private static void halo(class_4587 m,double radius,float[] color,float alpha) { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); FusionCoreRenderer.shader.method_34582("Halo").method_1251(alpha); FusionCoreRenderer.drawSphere(m,radius,color,48); FusionCoreRenderer.shader.method_34582("Halo").method_1251(0.0f); RenderSystem.depthMask(true); RenderSystem.disableBlend(); }
+    private static void halo(class_4587 m,double radius,float[] color,float alpha) { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); FusionCoreRenderer.shader.method_34582("Halo").method_1251(alpha); FusionCoreRenderer.drawSphere(m,radius,color,detail.sphere(48)); FusionCoreRenderer.shader.method_34582("Halo").method_1251(0.0f); RenderSystem.depthMask(true); RenderSystem.disableBlend(); }
     private static void crystalAt(class_4587 m,double x,double y,double z,double r,double h,float[] c,float s) { m.method_22903(); m.method_22904(x,y,z); m.method_22907(class_7833.field_40716.rotation(s)); crystal(m,r,h,c,6); m.method_22909(); }
 
     /**
@@ -249,9 +320,10 @@
      */
     private static void arc(class_4587 m,double r,double thick,double start,double end,float[] color) {
         class_287 b=begin(m,class_293.class_5596.field_27382); Matrix4f mat=m.method_23760().method_23761();
-        // Segments scale with arc length at 14 per radian, minimum 8; a full turn gives
-        // ceil(87.96) = 88, an arc of 0.31 gives 8.
-        int seg=Math.max(8,(int)Math.ceil((end-start)*14)),tube=10;
+        // Segments scale with arc length at the detail's rate, down to its minimum. At FULL that
+        // is 14 per radian and 8: a full turn gives ceil(87.96) = 88, an arc of 0.31 gives 8. At
+        // ICON the same two arcs give 44 and 4.
+        int seg=detail.arc(end-start),tube=detail.sides;
         for(int y=0;y<seg;y++)for(int z=0;z<tube;z++){
             int[] ys={y,y,y+1,y+1},zs={z,z+1,z+1,z};
             for(int i=0;i<4;i++){double a=start+(end-start)*ys[i]/seg,t=zs[i]*TAU/tube;class_243 n=new class_243(Math.cos(a)*Math.cos(t),Math.sin(t),Math.sin(a)*Math.cos(t));vertex(b,mat,new class_243(Math.cos(a)*r,0,Math.sin(a)*r).method_1019(n.method_1021(thick)),n,color,(float)ys[i]/seg,(float)zs[i]/tube);}
@@ -266,8 +338,9 @@
 
     private static void tube(class_4587 m,class_243 p0,class_243 p1,class_243 p2,class_243 p3,double thick,float[] color) {
         class_287 b=begin(m,class_293.class_5596.field_27382); Matrix4f mat=m.method_23760().method_23761();
-        // 24 steps along the curve and 10 around it, each cell one quad.
-        int seg=24,tube=10;
+        // Steps along the curve and sides around it, each cell one quad: 24 by 10 at FULL, 18 by 8
+        // at WORLD and 12 by 6 at ICON.
+        int seg=detail.curveSteps,tube=detail.sides;
         for(int y=0;y<seg;y++)for(int z=0;z<tube;z++){
             int[] ys={y,y,y+1,y+1},zs={z,z+1,z+1,z};
             // The tangent is a central difference clamped to [0, 1]; with every control point
